The discount presenter's request code repeats itself. The version parameter is spelled out twice, differing only in the character that joins it to the path, and all three network callbacks carry their own copy of the view check and the loading and error toggles. A change to either rule has to be made in several places and can easily miss one. Please tidy this so each rule is written once and each callback reads as the state it puts the screen in. The request paths sent and what the screen shows must stay as they are today.

loadConfig does two separate jobs in one body. It first turns the incoming path into the full request path, and then it starts the request with an anonymous NetCallBack that drives the view. Both jobs contain copied code, and because they sit together it is harder than it should be to see what the method actually decides.

The path part branches on whether start contains a question mark. Both branches append the same version name, read through the same BaseCommonUtils call, and the only real difference is an ampersand in one and a question mark in the other. After that, the delivery type is appended unless the text deliveryTypeStr already occurs somewhere in the path. The branch makes a one-character choice look like two different ways of building a request, and anyone renaming the parameter or changing where the version comes from has to do it twice.

The callbacks have the same trouble in a different form. onNetStart, onNetSuccess and onNetFail each test mIView against null, then call showOrHideLoading and showOrHideErrorView with a pair of booleans. Start uses true and false, success uses false and false, failure uses false and true. Those pairs are the whole meaning of each callback as far as loading and error go, yet they are buried inside three identical guards. Success alone does something more, passing the response to refreshView.

I want two private helpers. buildPath takes start and returns the finished path, choosing the separator once and then appending the version and, where needed, the delivery type. showLoadingAndError takes the two booleans, does the null check and makes the two view calls in the order they have now, loading first and error second. loadConfig then comes down to building the path and handing it to the service along with the callback.

Take a start of "/discountSearch?client=app&page=2", with a version name of 3.1.0 and a stored delivery type of home, both values assumed for the example. Today the first branch runs and the result is "/discountSearch?client=app&page=2&version=3.1.0&deliveryTypeStr=home". With the helper the separator is an ampersand and the string comes out identical. For plain "/discountSearch" the present else branch gives "/discountSearch?version=3.1.0&deliveryTypeStr=home", and a question mark as separator gives exactly that too. The delivery type can always be joined with an ampersand, because by then the version has guaranteed that a query exists. The existing comment explaining this belongs next to the separator choice, so I move it there and keep its wording.

A path that already carries deliveryTypeStr must not get a second one. The check is a plain contains on the path after the version has been appended, and I keep it at that point with the same text. I considered parsing the query properly, or using a URI builder, but either could alter escaping or parameter order, and the server may depend on what it receives now. This is meant to be a tidy-up, so string concatenation stays.

I also keep the finished path in the local str before the service is obtained, instead of calling the helper inside the getConfig arguments. Inlining it would save a line but would fetch the service before the path is built, where today the path comes first. A null start would then fail only after the service had been touched. It is a tiny difference, but there is no reason to introduce it.

For the success callback I did think about letting the shared helper accept an optional response, so that it could call refreshView as well. That would blur the useful distinction that only success delivers data, and failure would have to pass a placeholder. Instead success calls the helper with false and false, then does its own null check around refreshView. The second check is necessary because the helper simply does nothing when there is no view, and success would otherwise dereference null after a detach. The order remains loading, error, refresh. The only conceivable divergence is a view that detaches itself while its error view is being hidden: today the refresh call would hit a null field, and with the second check it is skipped.

The comment on mIView says that each callback checks it. That stops being accurate once start and failure rely on the helper, so it needs to name the places that do the check. The comment in onNetFail about data already shown staying in place is still right, since failure still never reaches refreshView, and it stays where it is. Nothing public changes: DisCountActivity constructs the presenter with itself as the view, calls loadStart and later detachView, and none of that needs touching.

A test should pin the two path shapes above plus a start that already includes deliveryTypeStr, which must gain the version and nothing else. On the view side, a recording IView should see loading true and error false on start, both false followed by the response on success, and loading false with error true and no refresh on failure. With no view attached, all three callbacks should return quietly. The static lookups for the version and delivery type probably need an Android environment or stubbing in such tests, which still has to be checked.

@@ -15,8 +15,8 @@
 public class DisCountPresenter implements IGetPresenter {
 
     /**
-     * Null when the presenter is built with the no-arg constructor or after detachView; each
-     * callback checks it.
+     * Null when the presenter is built with the no-arg constructor or after detachView;
+     * showLoadingAndError and onNetSuccess check it before use.
      */
     private IView mIView;
 
@@ -46,31 +46,17 @@
 
     @Override
     public void loadConfig(String start) {
-        String str;
-        // Example: "/discountSearch?client=app&page=2" already has a query, so "&version=" follows
-        // it. A path without "?" starts one with "?version=", so the "&deliveryTypeStr=" added
-        // afterward is valid either way.
-        if (start.contains("?")) {
-            str = start + "&version=" + BaseCommonUtils.getPackageInfo().versionName;
-        } else {
-            str = start + "?version=" + BaseCommonUtils.getPackageInfo().versionName;
-        }
-        if (!str.contains("deliveryTypeStr"))
-            str += "&deliveryTypeStr=" + SharedPreferencesUtils.getDeliveryTypeStr();
+        String str = buildPath(start);
         DisCountService.getDisCountService().getConfig(str, new NetCallBack<DisCountResponse>() {
             @Override
             public void onNetStart() {
-                if (mIView != null) {
-                    mIView.showOrHideLoading(true);
-                    mIView.showOrHideErrorView(false);
-                }
+                showLoadingAndError(true, false);
             }
 
             @Override
             public void onNetSuccess(DisCountResponse response) {
+                showLoadingAndError(false, false);
                 if (mIView != null) {
-                    mIView.showOrHideLoading(false);
-                    mIView.showOrHideErrorView(false);
                     mIView.refreshView(response);
                 }
             }
@@ -79,11 +65,34 @@
             public void onNetFail(DisCountResponse errorMsg) {
                 // Failure shows the error view without calling refreshView, so data already shown
                 // stays.
-                if (mIView != null) {
-                    mIView.showOrHideLoading(false);
-                    mIView.showOrHideErrorView(true);
-                }
+                showLoadingAndError(false, true);
             }
         });
     }
+
+    /**
+     * Returns start with the app version name appended, followed by the stored delivery type
+     * unless the path already carries one.
+     */
+    private static String buildPath(String start) {
+        // Example: "/discountSearch?client=app&page=2" already has a query, so "&version=" follows
+        // it. A path without "?" starts one with "?version=", so the "&deliveryTypeStr=" added
+        // afterward is valid either way.
+        String separator = start.contains("?") ? "&" : "?";
+        String path = start + separator + "version=" + BaseCommonUtils.getPackageInfo().versionName;
+        if (!path.contains("deliveryTypeStr")) {
+            path += "&deliveryTypeStr=" + SharedPreferencesUtils.getDeliveryTypeStr();
+        }
+        return path;
+    }
+
+    /**
+     * Shows or hides the loading and error views; does nothing when no view is attached.
+     */
+    private void showLoadingAndError(boolean loading, boolean error) {
+        if (mIView != null) {
+            mIView.showOrHideLoading(loading);
+            mIView.showOrHideErrorView(error);
+        }
+    }
 }
